The first article in an event post gets a taller cover image (466 dp), but its view holder never gives the height back. When the list scrolls and that holder is recycled for a later article, the later article keeps the tall image. Which entries look oversized then depends on recycling, not on their place in the list. Only the first entry should be tall. Every other entry should show the height its item layout declares, however often holders are reused. Rebinding should also not rebuild the constraints when the height is already right.

Today bind only acts on height when position is 0. It clones the ConstraintLayout into a fresh ConstraintSet and constrains the image to ScreenUtils.resizeViewSize of convertDpToPixel(context, 466). It then applies the set. For any other position nothing touches the height. The header comment says the position is passed "so the first entry can get a taller image", and that is all the code does.

The cause is ordinary RecyclerView reuse. A holder bound at position 0 has had its layout params changed for good. When the same holder is later bound for another entry, the position != 0 path leaves the image alone, so the tall height stays. The caller passes containers.get(contentIndex) together with contentIndex, so the position really is the entry's place among the contents. The intent is clearly "first content tall, the rest normal". The code only does the first half.

Take one holder. Under the present lines, bind(data, 0) sets the image to the resized 466 dp value. A later bind(other, 3) on that recycled holder leaves that value in place, so the fourth entry shows a first-entry-sized image. Under the new lines, bind(other, 3) asks for the height the item layout declared. It differs from what was last applied, so a ConstraintSet restores it. As a second case, take a holder bound at position 0 twice in a row. Today it clones, constrains and applies each time. With the new lines the second call sees the tall height is already applied and does nothing.

To restore "the normal height" I need to know it. I read it in the constructor from imageView.getLayoutParams().height, before any bind has changed anything. That is exactly what the XML declares: a fixed pixel value, 0 for a match-constraint height, or a wrap/match value. ConstraintSet.clone copies the layout params height as is, and applyTo writes it back as is, so feeding that same number to constrainHeight reproduces the original. I prefer this to hard-coding a second dp value here, which would duplicate the layout and drift from it.

I could reset the height in an onViewRecycled hook instead. The adapter would have to call it, though, and this change stays inside the holder. Setting the wanted height on every bind makes the holder correct whatever the adapter does. The choice becomes a single expression: the first-entry height when position == 0, otherwise the default.

The tall height is also now computed once in the constructor rather than on every position-0 bind. The inputs are the item view's context and a fixed dp value, so the result cannot change for the life of the holder. The 466 becomes a named constant so its meaning is written down next to the converted value. The context field is still used for that conversion, but now in the constructor. Its Javadoc, which says the conversion happens in bind, has to be corrected.

The height change moves into a small private method. It compares the requested height with the height it last applied and returns early if they match. Otherwise it clones, constrains, applies and records the new value. The tracked value starts at the layout height, so a holder that only ever shows later entries never builds a ConstraintSet at all. I keep the existing comment that the cloned set changes only the image height, because that is still true. I also update the file header, which now has to say that every other position gets the layout height back.

Edge cases: bind still returns early when data is null, before the height logic, as it does today. Such a holder keeps whatever height and image it last had, and that is unchanged. If the layout height is 0 (match constraint), the default is 0 and restoring it sends the image back to its constraints, which is correct. The getSeeDetailBtn method, the button text and the Glide loading are not touched, so callers see no difference except the corrected heights.

A test should bind one holder at 0 and then at a positive position. It should assert that the image's layout params height equals what the layout declared. A second test should bind at 0 and check that the height equals the resized 466 dp value. It is also worth checking that binding twice at the same position leaves the layout params unchanged and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Binds one article entry of an event post: a cover image loaded by Glide, a subject, a
  * description and a details button whose label is fixed here. The caller passes the adapter
- * position so the first entry can get a taller image. The caller reaches the button through
- * getSeeDetailBtn to attach its own click handling.
+ * position so the first entry can get a taller image; every other position gets the image
+ * height from the item layout back, so a recycled holder never keeps the taller image. The
+ * caller reaches the button through getSeeDetailBtn to attach its own click handling.
  */
 package com.solsarel.apps.storeappob.controller.extension.viewholder;
 
@@ -28,13 +29,29 @@
     //1.畫面邏輯所用到的屬性
     private final MaterialButton seeDetailBtn;
     /**
-     * Kept from the item view for the dp-to-pixel conversion in bind.
+     * Kept from the item view for the dp-to-pixel conversion in the constructor.
      */
     private final Context context;
     private final ImageView imageView;
     private final ConstraintLayout constraintLayout;
     private final TextView subjectTv;
     private final TextView descriptionTv;
+    /**
+     * Height of the first entry's image in dp, before it is converted and resized.
+     */
+    private static final int FIRST_IMAGE_HEIGHT_DP = 466;
+    /**
+     * Image height declared by the item layout, read before any bind changes it.
+     */
+    private final int defaultImageHeight;
+    /**
+     * Image height used for the first entry, in pixels after ScreenUtils.resizeViewSize.
+     */
+    private final int firstImageHeight;
+    /**
+     * Height last applied through a ConstraintSet, or the layout height if none was applied.
+     */
+    private int appliedImageHeight;
 
     public StyleWallContentEventArticleVH(@NonNull View itemView) {
         super(itemView);
@@ -48,27 +65,37 @@
         //1.功能屬性
         this.seeDetailBtn.setText("點此看商品");
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        //1.圖片高度
+        this.defaultImageHeight = this.imageView.getLayoutParams().height;
+        this.firstImageHeight = ScreenUtils.resizeViewSize(context,
+                ScreenUtils.convertDpToPixel(context, FIRST_IMAGE_HEIGHT_DP));
+        this.appliedImageHeight = this.defaultImageHeight;
     }
 
     public void bind(ResponseEventContent.result.postContainer data, int position) {
         if (data == null) return;
-        // Only position 0 changes the image height. The 466 dp value is turned into pixels and
-        // then passed through ScreenUtils.resizeViewSize before it is applied.
-        if (position == 0) {
-            // 第一張圖片使用較高的高度
-            ConstraintSet set = new ConstraintSet();
-            // The set starts as a copy of the current constraints, so applying it changes only the
-            // image height and leaves the other constraints as they were.
-            set.clone(this.constraintLayout);
-                set.constrainHeight(this.imageView.getId(),
-                    ScreenUtils.resizeViewSize(context,
-                        ScreenUtils.convertDpToPixel(context, 466)));
-                set.applyTo(this.constraintLayout);
-
-        }
+        // Position 0 gets the taller image; every other position gets the layout height back,
+        // because this holder may have shown position 0 before it was recycled.
+        // 第一張圖片使用較高的高度,其餘位置還原為版面原本的高度
+        applyImageHeight(position == 0 ? firstImageHeight : defaultImageHeight);
         displayGalleryItem(imageView, data.getImageUrl());
         this.subjectTv.setText(data.getPostSubject());
         this.descriptionTv.setText(data.getDescription());
+    }
+
+    /**
+     * Gives the image the requested height. A recycled holder can come back at any position, so
+     * the height is set on every bind, but the ConstraintSet is only built when it really changes.
+     */
+    private void applyImageHeight(int height) {
+        if (height == this.appliedImageHeight) return;
+        // The set starts as a copy of the current constraints, so applying it changes only the
+        // image height and leaves the other constraints as they were.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this.constraintLayout);
+        set.constrainHeight(this.imageView.getId(), height);
+        set.applyTo(this.constraintLayout);
+        this.appliedImageHeight = height;
     }
 
     private void displayGalleryItem(ImageView imageView, String imageUrl) {
